The Alipay withdrawal screen submits whatever amount the previous screen passed in. If the extras are missing, the request goes out with no amount. A blank, non-numeric, zero or negative amount is also sent unchecked. The screen should refuse to submit until the amount is a number above zero, and should tell the user to go back and enter it again.

On the withdraw button, `onClick` trims the two text fields and fills the common parts of a `WithdrawIn` body. It then checks only that the payee account and payee name are non-empty. `withdrawalAmount` is copied into the body with `setAmount` without any look at its value. The field comment even says that the amount stays null when the activity starts without extras and is then sent as it is. `Bundle.getString` returns null for an absent key, and nothing stops an empty string or "0" from arriving either. So the server receives a withdrawal request whose most important field may be missing or meaningless.

The user cannot correct the amount on this screen, because there is no amount field. I still think the check belongs in `onClick`'s validation chain rather than in `initView`. One reason is that it keeps every "don't send" decision in one place with the same toast style. The other is that finishing the activity from `initView` would surprise callers. `WithdrawActivity` opens this screen through `gotoActivity(..., bundle, true)`, and it probably finishes itself, so silently closing here could leave the user nowhere sensible. A toast that tells them to go back is gentler. I place the amount check first in the chain, because a bad amount makes the rest pointless. With a valid amount, the existing order still holds, and with both fields empty only the account prompt appears. I reword that comment so it stays true.

For the check itself I add a small static helper, `isValidAmount`, next to the fields. It uses `TextUtils.isEmpty`, which the file already imports, and `Double.parseDouble`. That avoids a new import and avoids pulling in a money type just to test the sign. An unparsable string is caught as `NumberFormatException` and rejected. "NaN" fails the `> 0` test. Infinity is rejected explicitly. The helper trims only for parsing. The body still receives `withdrawalAmount` exactly as before, so the format the server gets does not change for any amount that passes.

Some examples. Launched with no extras, `withdrawalAmount` is null. Today, filling both fields sends a body with a null amount. With the new check, the toast "提现金额有误，请返回重新输入" appears and `withdrawCash` is never called, so no loading dialog shows. With "0" or "-5", today's code sends them, and the new code rejects them with the same toast. With "50.00", both versions send "50.00" with `cashType` 2 and the entered account and name. The common fields are still filled before validation and simply dropped on rejection, as the existing comment describes.

A test should pin down a few cases. Null, empty, whitespace-only, "abc", "0" and "-1" must never reach `HttpManager`. "0.01" and "100" must still go through with the amount unchanged. With a valid amount and both fields empty, the account prompt must still be the one shown.

@@ -38,11 +38,27 @@
      */
     private static final int cashType = 2;
     /**
-     * Set only in initView; stays null when the activity starts without extras, and is then sent
-     * as it is.
+     * Set only in initView; stays null when the activity starts without extras. onClick refuses
+     * to submit unless it holds a number above zero, and otherwise sends it as it is.
      */
     private String withdrawalAmount;
     Dialog progressDialog;
+
+    /**
+     * Returns true only when the amount handed over by the launching screen is a finite number
+     * above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -95,9 +111,12 @@
                 body.setClientIp(NetworkUtils.getNetIp(this.getApplicationContext()));
                 body.setDeviceType(GlobalData.DEVICE_TYPE_ANDROID);
 
-                // The account is checked first, so with both fields empty only the account prompt
+                // The amount from the launching screen is checked first, since it cannot be fixed
+                // here; then the account, so with both fields empty only the account prompt
                 // appears.
-                if (mDetermineWithdrawalAliUserAccountStr.isEmpty()) {
+                if (!isValidAmount(withdrawalAmount)) {
+                    ToastUtils.getInstance().showToast("提现金额有误，请返回重新输入");
+                } else if (mDetermineWithdrawalAliUserAccountStr.isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入支付宝账号");
                 } else if (mDetermineWithdrawalAliUserNameStr.isEmpty()) {
                     ToastUtils.getInstance().showToast("请输入姓名");
